On the two-tab screen it is hard to tell which tab is open. The title of the open tab is drawn in the paler grey, while the other title gets the darker, stronger colour, so the strip emphasises the wrong one. With a screen reader it is worse: the titles are clickable but have no name, are not announced as tabs, and never say which is selected. The open tab should have the stronger title colour, and each tab should announce its title, that it is a tab, and whether it is selected, after both taps and swipes.

The strip has one main duty beyond taking taps, which is to say which of the two pages is open. Right now the title views fail at that in two ways, one visible and one audible. Both come from how `getTitleView` sets up its `ClipPagerTitleView`, so I treat them as one problem: the title of the open tab does not present itself as the open one.

The visible half is in the colours. `ClipPagerTitleView` paints its text in `textColor` and then paints the part covered by the highlight again in `clipColor`. For a settled tab the covered part is the whole title, so `clipColor` is in effect the selected colour and `textColor` the unselected one. The present values are `#262927` for `textColor` and `#6B6B6E` for `clipColor`, which gives the near-black to the tab that is not open.

With the first page open, "百忧解" is drawn in `#6B6B6E`, whose channels are 107, 107 and 110, and "AI书摘" is drawn in `#262927`, with channels 38, 41 and 39. The closed tab is clearly the heavier of the two. After swapping the values, "百忧解" takes `#262927` and "AI书摘" takes `#6B6B6E`. Opening the second page reverses the pair, as one would expect from a tab strip.

The audible half is less obvious from the call site. `ClipPagerTitleView` looks like a text view because it has a `text` property, but it extends plain `View` and draws the string on its canvas. Accessibility services therefore get no text from it. The click listener makes it clickable, so a screen reader does stop on it, but what it finds there is an unnamed control. The two tabs sound exactly alike, and the only way to tell them apart is to activate one and see what happens.

The selected state is missing for a similar reason. The strip tells each title when it becomes selected or deselected through `onSelected` and `onDeselected`, but in `ClipPagerTitleView` those methods have empty bodies, because its look depends only on the enter and leave percentages. The view's own `isSelected` flag stays false for both titles, whichever page is open, and that flag is what the platform copies into the accessibility node.

For the name, setting `contentDescription` to the same `titleList[index]` that goes into `text` is enough, and it keeps the spoken and drawn titles from drifting apart. For the state I need to override the two selection methods, so a small subclass, `TabTitleView`, is the natural home. It calls through to the parent in each override and then sets `isSelected`, which leaves the drawing and the clip animation to the parent class.

I consider setting the flag from the pager's `onPageSelected` callback instead, since that callback already exists. It would mean finding the title views inside the navigator by position, and it would need separate care whenever the strip rebuilds or lays out its titles. The navigator already repeats the selection to its titles after a layout pass, so hooking into the title's own methods covers the first display as well as later changes. I also consider swapping in one of the text-based title views from the same package, but that gives up the effect where the colour follows the highlight across the letters, and nobody wants that to go.

The role is the remaining part. A named, clickable view with a selected flag is usable, but a listener hears only a label and perhaps the word selected, without knowing it belongs to a set of tabs. `TabTitleView` overrides `onInitializeAccessibilityNodeInfo`, lets the parent fill in the node, and then reports the platform's action bar tab class name. Screen readers commonly recognise that name as a tab. It is only a string on the node, so it creates no dependency on an action bar being present.

Partial swipes deserve a thought. Halfway between the pages each title is drawn partly in one colour and partly in the other, and that still happens, only with the two colours exchanged. The spoken state does not follow the offset. It changes when the pager reports a page as selected, which is a single discrete event, so a screen reader never gets a stream of half states. A swipe that springs back to the page it started from ends with the same title selected as before.

Repeated notifications are harmless too. The navigator may tell a title that it is selected more than once, for example after another layout. Setting `isSelected` to the value it already has does nothing in `View`, so no extra selection event goes out. A fresh title starts with the flag false, which is right for every title until the strip says otherwise.

The click listener keeps setting the pager's `currentItem`, so tapping works as it does today, and activating a tab from a screen reader goes through the same path. Nothing about the number or order of the tabs changes. The comments do need some care: the one on `titleList` should say the strings are now spoken as well as drawn, and the one on the page callback should mention that the selected event also drives the spoken state. The overview comment at the top should mention it as well.

A test should open the screen and check both titles at once. With position 0 selected, the first title should have `isSelected` true, description "百忧解" and `clipColor` equal to `#262927`, and the second should have `isSelected` false and description "AI书摘". After moving to position 1 the two flags should trade places, once through a tap and once through a swipe. The node for either title should report the tab class name. On the present code the flags are false in every case and the descriptions are null, so such a test fails for the right reason.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen in which a title strip drives a ViewPager2 and the pager drives the
  * strip back. In initView the pages go into the pager, and the strip takes its title views and its
- * rounded highlight from an anonymous CommonNavigatorAdapter. A page-change callback then keeps
- * the strip in sync with the pager, and reflection makes the pager's swipe threshold larger.
+ * rounded highlight from an anonymous CommonNavigatorAdapter. The title views mark the open tab
+ * both by colour and, for screen readers, by name, tab role and selected state. A page-change
+ * callback then keeps the strip in sync with the pager, and reflection makes the pager's swipe
+ * threshold larger.
  * onResume sets the status bar style each time the fragment becomes visible.
  */
 package com.zennovio.mm.app.fragment
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zennovio.mm.R
@@ -32,7 +35,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Tab titles are matched to pages by position, so this list and the fragments list below
-        // must keep the same length and order.
+        // must keep the same length and order. Each title is drawn on the strip and is also the
+        // name a screen reader speaks for its tab.
         val titleList = arrayListOf("百忧解","AI书摘")
 
         val fragments:ArrayList<androidx.fragment.app.Fragment> = ArrayList()
@@ -53,11 +57,16 @@
                 // Tapping title N sets the pager's currentItem to N. The pager's callback then
                 // moves the strip, so the click does not update the indicator directly.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val titleView = ClipPagerTitleView(context)
+                    val titleView = TabTitleView(context)
                     titleView.apply {
                         text = titleList[index]
-                        textColor = Color.parseColor("#262927")
-                        clipColor = Color.parseColor("#6B6B6E")
+                        // The title is painted on a canvas, so accessibility services cannot read
+                        // it from the view. It has to be given to them separately.
+                        contentDescription = titleList[index]
+                        // textColor is used outside the highlight and clipColor inside it, so
+                        // clipColor is the colour of the open tab and must be the stronger one.
+                        textColor = Color.parseColor("#6B6B6E")
+                        clipColor = Color.parseColor("#262927")
                         setOnClickListener {
                             mDatabind.meLabelTypeViewpager.currentItem = index
                         }
@@ -86,7 +95,8 @@
         mDatabind.meLabelTypeIndicator.navigator = commonNavigator
         // The pager and the indicator are not linked on their own. The selected, scrolled and
         // state-changed events are each forwarded, so the indicator follows both taps and partial
-        // swipes.
+        // swipes. The selected event is also what moves the selected state that screen readers
+        // announce from one title view to the other.
         mDatabind.meLabelTypeViewpager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -154,6 +164,38 @@
     }
 
 
+    /**
+     * A strip title that tells accessibility services that it is a tab and whether it is the open
+     * one. ClipPagerTitleView shows the selection only through its clip colour and leaves the
+     * view's selected flag alone, so without this both tabs would be announced in the same way.
+     */
+    private class TabTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        // The navigator calls this when the page of this title becomes the current one, and may
+        // call it again after a layout. Setting the same flag twice has no effect.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // The name and the selected flag are filled in by View itself. Only the role is missing,
+        // and screen readers take it from the class name.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = TAB_CLASS_NAME
+        }
+
+        companion object {
+            // The platform's tab class, which screen readers announce as a tab.
+            private const val TAB_CLASS_NAME = "android.app.ActionBar\$Tab"
+        }
+    }
+
     inner class Click{
         fun intoDetail(){
 
